When a password change fails on the server and the user taps "try again" while offline, the app shows the server-failure message again instead of saying the network is unavailable. The retry should report a lost connection the same way a first submit does.

The retry button in errDialogTryAgain checks the network before resending. When there is no network, it reopens the dialog with the same isNet value it was first given. A dialog opened from onFailure carries isNet false. If the connection drops before the user taps "try again", the new dialog again shows R.string.try_again_server, although the real problem is now the network. The first submit in validaction handles this correctly: without a network it calls errDialogTryAgain(1, true), which shows R.string.network. So the two paths that start the request give different answers to the same situation.

For example, say the server fails and the dialog shows the try_again_server text. The user then turns on airplane mode and taps "try again". Today the dialog comes back with the try_again_server text, and every further tap repeats it. With the fix, the dialog shows the R.string.network text. If the first failure was already the network one (isNet true), the message stays the same as now.

The smallest fix would pass true instead of isNet in the retry branch. That would leave two copies of the online check that could drift apart again. Instead I'll move the "send if online, otherwise show the network dialog" decision into one small private helper, and call it from both validaction and the retry button. That way the message depends only on the current connection, never on why the last attempt failed. I keep the public signature errDialogTryAgain(int, boolean) as it is. Since check was only ever 1, the helper passes 1 just as validaction did.

Validation behaviour does not change. The retry still skips the field checks, which is fine because the dialog cannot be cancelled and the fields cannot be edited behind it. I'll update the comment in the retry branch, since "the same dialog opens again" will no longer be true. A test should cover two cases. First, a server failure followed by a retry with no network must show the network message. Second, a submit with no network must still show the network message and send nothing.

@@ -186,14 +186,20 @@
         }
 
         if (message.equals("")) {
-            if (Utility.isNetworkAvailable(context)) {
-                changePassword();
-            } else {
-                errDialogTryAgain(1, true);
-            }
+            submitIfOnline();
         } else {
             // substring(1) drops the newline that was added in front of the single message.
             Utility.errDialog(message.substring(1), context);
+        }
+    }
+
+    private void submitIfOnline() {
+        // Whether the request goes out or the network dialog opens depends only on the current
+        // connection, so a retry after a server failure reports a lost network as such.
+        if (Utility.isNetworkAvailable(context)) {
+            changePassword();
+        } else {
+            errDialogTryAgain(1, true);
         }
     }
 
@@ -227,13 +233,9 @@
         builder.setNegativeButton(context.getResources().getString(R.string.try_again), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                // Retry calls changePassword directly without repeating validation; without a
-                // network the same dialog opens again.
-                if (Utility.isNetworkAvailable(context)) {
-                    changePassword();
-                } else {
-                    errDialogTryAgain(check, isNet);
-                }
+                // Retry sends the request again without repeating validation; without a network
+                // the network dialog opens, whatever the earlier failure was.
+                submitIfOnline();
             }
         });
         builder.show();
